A reader subclass only learns which configured key it is on from a running count. That count keeps climbing across reads, so on a reused reader it no longer says which key of the present read is being handled. The key's text is not available in callbacks, and nothing marks where one key's values stop and the next key's begin. Subclasses should be able to learn the key being read and its place within the current read, and be told when each key starts and finishes, for objects and arrays alike. Existing readers must keep behaving exactly as they do now.

The base class splits the configured key text and walks the keys one after another, and the only trace it leaves for a subclass is fieldIndex. That number rises after each key and, as its own comment says, is never reset. For a reader used once this is enough, because the count and the place in the key list are the same number. For a reader used on a second object or array they drift apart, and the subclass has no means of getting the place back except by remembering where the count stood before the read.

Two other things are missing beside it. The key text lives only in the loop variable of each read overload, so a callback that wants it has to split the configuration again. And the end of a key is silent: fieldIndex simply moves on. A subclass that collects all values of one key, or wants to notice that a key produced none, can only infer the boundary from a later callback carrying a different count, and for the last key no later callback comes at all.

The tempting fix is to reset fieldIndex at the start of each read. I reject it because the count is public behaviour. JsonReaderFilter looks up its filter value with getFieldIndex() and returns early once the count reaches the number of filter values, so a reset would change what a reused filter does. The documented contract also says the count continues. I leave fieldIndex and its rule alone and put a second number next to it, keyPosition, which starts from zero on every read of a non-null object or array.

Alongside it I keep currentKey, the text of the key being walked, and both get public getters to match getFieldIndex(). For the boundaries I add two protected methods, onKeyStart and onKeyEnd, which do nothing by default, so a subclass that ignores them sees no difference. They declare JSONException because the read methods already do, and a subclass that finishes its work on a key may well touch JSON there. I prefer these to extra parameters on onValue, since existing subclasses override that signature and would stop receiving calls.

The order at the end of a key matters. finishKey calls onKeyEnd first and only then raises fieldIndex and keyPosition and clears currentKey. Inside onKeyEnd all three therefore still describe the key that has just been walked, and a subclass can use getFieldIndex() there exactly as it would in a value callback. At the other end, startKey stores the key before calling onKeyStart, so the getters are already right when the hook runs. Keeping this in two private helpers means the object loop, the array loop and the empty-path branch cannot come to disagree about it.

Take the key text "name,age" with a comma as separator, read against two objects in turn on one instance. Today fieldIndex is 0 while name is walked and 1 for age, stands at 2 between the reads, and is then 2 and 3 for the second object; nothing tells the subclass that 2 means name again. With the new lines fieldIndex takes the very same values, while getKeyPosition() gives 0 and 1 in both reads and getCurrentKey() gives "name" and "age" each time. onKeyStart and onKeyEnd each run four times, once per key per read.

The empty path on an array needs its own thought, because it does not go through the split at all. For an array holding "a" and "b", today's code calls onValue with index 0 and then 1, and afterwards raises fieldIndex once for the whole array. I treat that as a single key whose text is the path itself: onKeyStart runs once before the elements, onKeyEnd once after them, and keyPosition is 0 throughout. An empty array still moves the count by one, as now, and also gets its pair of hook calls.

A null object or array is skipped today and stays skipped: no hook runs and the position from the previous read is left as it was. JsonReaderAfterFilter relies on this by passing null for objects it wants ignored. When a walk throws, the exception passes through as before and fieldIndex does not move. currentKey is deliberately not cleared on that path, so whoever catches the exception can ask the reader which key it stopped on; the next key that starts replaces it.

There is one limit I accept. If a callback starts another read on the same instance, the inner read takes over the position and the current key. The shared fieldIndex already moves under the outer key in that situation, so such nesting is not dependable today either, and saving and restoring state around every read would add weight for a use I have no sign of. I say so in the comment on the field instead.

A test should use a small subclass that records getFieldIndex(), getKeyPosition() and getCurrentKey() in every callback and hook. It should pin down two successive reads on one instance, for both an object and an array, with the count continuing and the position starting over. It should also cover the empty path with its single pair of hook calls, a null argument that triggers none, and a hook that throws, after which getCurrentKey() still names the key and the count has not moved.

@@ -2,7 +2,9 @@
  * Base for the readers that act on JSON. It builds the simple or complex walker through
  * JsonReaderFactory, with itself as the callback, splits the configured key text on the intent's
  * separator and walks each key in turn. fieldIndex counts the keys read so far, so a subclass
- * callback can tell which key the current value belongs to.
+ * callback can tell which key the current value belongs to. The text of that key and its place
+ * within the latest read are kept as well, and onKeyStart and onKeyEnd mark where the walk of
+ * each key begins and ends.
  */
 package com.fenvolia.autotools.json.read;
 
@@ -21,6 +23,12 @@
      * so a second read on the same instance continues the count.
      */
     private int fieldIndex;
+    /**
+     * Counts the finished keys of the latest read only, so during a key it is that key's place in
+     * the key text. A read started from inside a callback takes it over, together with currentKey.
+     */
+    private int keyPosition;
+    private String currentKey;
     private JsonReaderBase jsonReaderBase;
     private IntentJsonBase intentJson;
 
@@ -38,6 +46,48 @@
     }
 
     /**
+     * Place of the current key within the latest read, from zero. Unlike getFieldIndex it starts
+     * over with each read of a non-null object or array.
+     */
+    public int getKeyPosition() {
+        return keyPosition;
+    }
+
+    /**
+     * The key being walked, or null between keys. After a read that threw, it is the key that failed.
+     */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * Called before the first value of a key. Does nothing by default.
+     */
+    protected void onKeyStart(String key) throws JSONException {
+
+    }
+
+    /**
+     * Called after the last value of a key, also when it had none, while getFieldIndex,
+     * getKeyPosition and getCurrentKey still describe that key. Does nothing by default.
+     */
+    protected void onKeyEnd(String key) throws JSONException {
+
+    }
+
+    private void startKey(String key) throws JSONException {
+        this.currentKey = key;
+        onKeyStart(key);
+    }
+
+    private void finishKey(String key) throws JSONException {
+        onKeyEnd(key);
+        this.fieldIndex++;
+        this.keyPosition++;
+        this.currentKey = null;
+    }
+
+    /**
      * Does nothing by default; subclasses override the overload they need.
      */
     @Override
@@ -49,9 +99,11 @@
     protected void read(JSONObject jsonObject, String json) throws JSONException {
         // A null object is skipped without any callback and without moving fieldIndex.
         if (jsonObject != null) {
+            this.keyPosition = 0;
             for (String key : Util.splitList(json, intentJson.getSeparator())) {
+                startKey(key);
                 jsonReaderBase.read(null, null, null, null, null, 0, jsonObject, key);
-                this.fieldIndex++;
+                finishKey(key);
             }
         }
     }
@@ -65,23 +117,27 @@
 
     protected void read(JSONArray jsonArray, String json) throws JSONException {
         if (jsonArray != null) {
+            this.keyPosition = 0;
             // An empty path on an array reports each non-null element directly as a string, with
-            // the array as owner, the element's index, no object and an empty field name.
+            // the array as owner, the element's index, no object and an empty field name. The
+            // whole array counts as one key.
             if ("".equals(json)) {
+                startKey(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object value = jsonArray.get(i);
                     if (value != null) {
                         jsonReaderBase.onValue(jsonArray, "", null, null, null, i, null, "", value.toString());
                     }
                 }
-                this.fieldIndex++;
+                finishKey(json);
                 return;
             }
             // The same split happens on every call; each key walks the whole array through the
             // walker's array overload.
             for (String key : Util.splitList(json, intentJson.getSeparator())) {
+                startKey(key);
                 jsonReaderBase.read(null, null, null, null, null, 0, jsonArray, key);
-                this.fieldIndex++;
+                finishKey(key);
             }
         }
     }
